The scroll listener passes its "has left the top" flag to the fragment's own pager and elevation view, and failing those to the ones of its direct parent screen. It looks no further. When a list sits two or more screens below the one that owns the pager or the elevation view, scrolling it changes neither: the header stays flat and the outer pager never hears of the scroll position.

Please make both lookups work at any nesting depth, with the nearest screen still winning. Screens that already resolve on themselves or on their direct parent must behave as they do now.

The listener works out one flag, zCanScrollVertically, and hands it to a pager and to an elevation view. Both targets are found in the same way: ask screenFragment first, then ask whatever screenFragment.getParentScreen() returns. The fallback is written out by hand for exactly one step, so the search ends at the direct parent whether or not anything was found there.

That is fine for a list in a tab whose host owns the pager and the header. It breaks as soon as there is a screen in between that has neither. Take three nested screens, where the inner one holds the list, the middle one is a plain container, and the outer one owns both the pager and the elevation view. With the list scrolled down the flag is true. Today getPager() gives null on the inner screen, the parent's getPager() gives null as well, and no setSwipeEnabled call happens. Then getElevationView() gives null twice and the method returns before setElevation. The outer screen learns nothing, although it is the one that should react.

What I want is the same rule applied repeatedly: start at the fragment, move outwards through getParentScreen(), and stop at the first screen that answers. In the example the search reaches the outer screen, its pager gets setSwipeEnabled(true), and its elevation view gets ThemeUtils.getToolbarElevation(). When the list is back at the top the flag is false, so the same pager gets setSwipeEnabled(false) and the same view gets 0.0f. Nothing about the values themselves has to change, only how far the search goes.

The two searches do not stop on the same condition, and that decides the shape of the code. For the elevation view, being non-null is enough. For the pager, the present condition is that the pager exists and setSwipeEnabled returns true; a false result sends the flag on to the parent. I have to keep that, so a pager that returns false does not end the walk. Two small private static methods, one for each search, say this more plainly than one shared "find the nearest screen" helper, which would either ignore the return value or need a callback for it.

I also considered adding a second hand-written fallback for the grandparent. It would cover the example above, but it only moves the limit, and the nested null checks are already the hardest part of this method to read. A loop is shorter and has no limit to explain. Another option is to make the screen's own accessors search outwards, but that would alter what every other user of getPager() and getElevationView() receives, which is far more than this needs.

The shallow cases have to come out identical. If the fragment has a pager that returns true, the loop ends on its first pass and the parent's pager is never called, as now. If the fragment has none, or it returns false, the second pass asks the parent, also as now. The one difference comes when the parent's pager returns false as well: today that result is dropped, and from now on the flag travels further out. That follows from the same rule, but I should check that false really means "not taken" in the pager, and not something like "value unchanged", because the existing fallback already leans on that reading.

The pager and the elevation view may still be found on different screens. A fragment with its own elevation view but no pager lifts its own view and offers the flag outwards for the pager. That independence exists today, so I keep the searches separate. If no screen on the way out has an elevation view, the lookup gives null and the existing early return still applies. The walk ends when getParentScreen() returns null, which the present code already allows for.

This runs on every scroll callback, so cost deserves a thought. Each step is a few getter calls and allocates nothing, and nesting is probably only a few screens deep. I do not want to remember the screens that were found: ScreenFragment constructs the listener with itself and also calls onScrollChanged() directly, so a fresh lookup each time is the safe choice. The constructor and that method keep their signatures.

The file comment and the remark above the early return both speak of a single parent, so they need rewording. A test should use the three-level arrangement and check the outer pager and elevation for both flag values. It should also pin that a nearer elevation view wins over an outer one, that a pager returning true stops the search, and that one returning false does not.

@@ -1,8 +1,8 @@
 /*
  * On each scroll change of a view, works out whether the view has left its top position. That flag
  * goes to the toolbar activity's app bar, to the nearest pager's swipe setting and to an elevation
- * view. The fragment's own pager and elevation view are tried first, then those of its parent
- * screen.
+ * view. The fragment's own pager and elevation view are tried first, then those of each enclosing
+ * screen in turn, from the nearest outwards.
  */
 package com.dorderio.core.fragment;
 
@@ -18,6 +18,7 @@
 
 public final class LiftOnScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final View view;
+    // The innermost screen, where the search for a pager and an elevation view starts.
     public final ScreenFragment fragment;
 
     public LiftOnScrollListener(View view, ScreenFragment screenFragment) {
@@ -49,28 +50,36 @@
                 return;
             }
         }
-        Pager pager = screenFragment.getPager();
-        // setSwipeEnabled returns a boolean; a false result, like a missing pager, sends the flag
-        // on to the parent screen's pager.
-        if (!(pager != null && pager.setSwipeEnabled(zCanScrollVertically))) {
-            // Fall back to the enclosing screen's pager
-            ScreenFragment parentScreen = screenFragment.getParentScreen();
-            if (parentScreen != null) {
-                Pager parentPager = parentScreen.getPager();
-                if (parentPager != null) {
-                    parentPager.setSwipeEnabled(zCanScrollVertically);
-                }
-            }
-        }
-        View elevationView = screenFragment.getElevationView();
-        if (elevationView == null) {
-            ScreenFragment parentScreen = screenFragment.getParentScreen();
-            elevationView = parentScreen != null ? parentScreen.getElevationView() : null;
-        }
-        // Neither this screen nor its parent has an elevation view, so nothing is lifted.
+        updateNearestPager(screenFragment, zCanScrollVertically);
+        View elevationView = findElevationView(screenFragment);
+        // Neither this screen nor any around it has an elevation view, so nothing is lifted.
         if (elevationView == null) {
             return;
         }
         elevationView.setElevation(zCanScrollVertically ? ThemeUtils.getToolbarElevation() : 0.0f);
     }
+
+    // Offers the flag to the pager of the given screen, then to those of the screens around it.
+    // setSwipeEnabled returns a boolean; true ends the search, while a false result, like a
+    // missing pager, sends the flag on to the next screen out.
+    private static void updateNearestPager(ScreenFragment start, boolean scrolled) {
+        for (ScreenFragment screen = start; screen != null; screen = screen.getParentScreen()) {
+            Pager pager = screen.getPager();
+            if (pager != null && pager.setSwipeEnabled(scrolled)) {
+                return;
+            }
+        }
+    }
+
+    // Returns the elevation view of the given screen or of the nearest screen around it that has
+    // one, or null if there is none.
+    private static View findElevationView(ScreenFragment start) {
+        for (ScreenFragment screen = start; screen != null; screen = screen.getParentScreen()) {
+            View elevationView = screen.getElevationView();
+            if (elevationView != null) {
+                return elevationView;
+            }
+        }
+        return null;
+    }
 }
